The client cannot be built when the configured API base URL has a path that does not end in a slash, for example one ending in /api. Retrofit rejects it with an IllegalArgumentException and the SDK fails at startup. Such a URL should be accepted as if the slash were there. URLs that are already valid must behave exactly as they do now.

The constructor passes `EMMAApiBaseUrl` to `Retrofit.Builder.baseUrl` unchanged. The comment above that call already states the constraint: Retrofit rejects a base URL whose path does not end in '/'. The same comment notes that the service paths start with '/' and so resolve against the host root. The base path is therefore never used for routing. Its only effect is to decide whether the client can be built at all. A configuration value like one whose path is /api/v1, with no trailing slash, makes `baseUrl` throw. The operation controller builds this client from `config.getAPIUrl()`, so that exception escapes while the controller is being set up. That is an easy mistake to make in configuration, and the code itself shows it is harmless to forgive.

I want to normalise the URL before Retrofit sees it. I will not simply append "/" to the string, because that breaks any URL carrying a query or fragment. "…/api?x=1" would turn into "…/api?x=1/", which leaves the path unchanged and corrupts the query. Instead I parse the value with OkHttp's `HttpUrl.parse`, which is already on the classpath. If its `encodedPath()` does not end in "/", I rebuild it with `newBuilder().encodedPath(path + "/")`. That changes only the path and keeps the scheme, host, port and query as they were. `Retrofit.Builder` also has an `HttpUrl` overload, but passing a string back keeps the call site's shape the same and leaves Retrofit's own validation in place.

Inputs that are broken today must keep failing in the same way. A null URL goes through untouched, so Retrofit still throws its null-pointer error. A value that `HttpUrl.parse` cannot read is also passed through unchanged, and Retrofit raises the same IllegalArgumentException as before. A URL that already ends in "/" is returned exactly as given, not re-serialised, so valid configurations reach Retrofit character for character. A bare host such as "https://host" parses with path "/", so it also counts as already valid and is left alone. I will rewrite the constructor comment so it no longer says the raw value is rejected.

Take a base URL whose path is /api. Today the constructor throws "baseUrl must end in /". With the change, Retrofit receives the same URL with path /api/, and the client is built. Because the endpoint paths are absolute, a request to the operations endpoint still goes to the host root, just as it would for the slash-terminated form. A base URL of the form "https://host/api/?k=v" is unchanged under both versions.

A test should cover four things. A slash-less path builds a client whose requests hit the same absolute paths as the slash-terminated equivalent. A URL with a query gets its slash added to the path and not after the query. An already valid URL is passed through unchanged. Null and unparseable values still fail with the exceptions Retrofit throws today.

@@ -26,6 +26,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -99,11 +100,11 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss")
                 .create();
 
-        // Retrofit rejects a base URL whose path does not end in '/'; the service paths start with
-        // '/' and so resolve against the host root.
+        // Retrofit rejects a base URL whose path does not end in '/', so a missing trailing slash
+        // is added first; the service paths start with '/' and so resolve against the host root.
         Retrofit retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(EMMAApiBaseUrl)
+                .baseUrl(normalizeBaseUrl(EMMAApiBaseUrl))
                 .client(client)
                 .build();
 
@@ -144,4 +145,30 @@
             }
         });
     }
+
+    /**
+     * Ensures the path of the base URL ends in '/', as Retrofit requires. Only the path is touched,
+     * so any query or fragment stays where it is. Null or unparseable values are returned as given
+     * and are left for Retrofit to reject as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build()
+                .toString();
+    }
 }
